The "guess you like" grid shows every entry of the owner's list, so whenever the number of games is not a multiple of the column count, the last row is only partly filled. For example, seven games in three columns leave one lonely cell on a row of its own. That row looks broken next to the full rows above it.

The grid should show only complete rows. If the list does not fill even one row, it should still show all entries rather than nothing. The bottom divider line should still be hidden on exactly the cells of the last row actually shown.

Today the adapter's `getCount` returns `owner.dataList.size()` as it is. The grid therefore lays out one cell per game. `getView` works out whether a cell belongs to the last row with a ceiling division over `owner.gridLayout.colums` and hides the `aaaaaline` view on those cells. Nothing relates the count to the column count. Any remainder of the division ends up as a ragged trailing row. With seven games and three columns, rows = (7 + 2) / 3 = 3, the last row index is 2, and position 6 sits alone in it with its line hidden. Positions 3, 4 and 5 keep their line even though they are the last full row.

The cleanest place to fix this is the count itself. The grid layout presumably asks `getCount` how many cells to build and then calls `getView` for each position below it, so trimming the count to a whole number of rows removes the stray cells without touching the layout class. I round down to a multiple of the column count. The one exception is when the list holds no more games than there are columns: then I return the full size, because rounding down would empty the section entirely for a short list.

An alternative would be to pad the last row with blank placeholder cells. That keeps every game but still shows a visibly half-empty row. It would also need `getView` to handle positions past the end of `dataList`. The click listener reads `adapter.owner.dataList.get(position)` when a cell is tapped, so each placeholder would have to skip it. Trimming avoids all of that. Every position the grid asks for is still a valid index into `dataList`, so the listener and the `listPosition` stamping keep working unchanged.

Since `getCount` now divides by the column count, I want the column count read in one place and never zero. `getView` already divided by `colums`, but only after the grid had decided to build cells. `getCount` may be asked earlier, before the grid is configured. A small `columns()` helper returns `Math.max(1, owner.gridLayout.colums)`. Both the trimming and the last-row test use it, so the two can never disagree on the row width.

The last-row test moves into its own `isInLastRow(int position)` method. It keeps the same ceiling-division formula but is based on the trimmed `getCount()`. After trimming, the count is either a multiple of the columns or smaller than one row, so the formula gives the right answer in both cases. `getView` then only asks the question and hides the line. The old inline comment described the seven-in-three example with position 6 in the last row. That is no longer what happens, so the explanation moves onto the helper with corrected numbers. The header comment of the class also said the count simply follows the list; it now has to say that only complete rows are shown, and when that rule does not apply.

Worked through under the new lines, seven games in three columns give `getCount` = 7 − 7 % 3 = 6. The grid then asks for rows = (6 + 2) / 3 = 2, so the last row index is 1. Positions 3, 4 and 5 hide their line, and the seventh game is not shown. Two games in three columns give a count of 2 because 2 ≤ 3. Rows = (2 + 2) / 3 = 1 and the last row index is 0, so both cells hide their line, exactly as before. Six games in three columns are unaffected: the count stays 6 and positions 3 to 5 hide the line, as they already did. An empty list yields 0 and no cells.

Callers need nothing new. `GuessLikeView` still constructs the adapter with itself, and the click listener still reaches `owner` through the package-private field. The visible difference is that up to `columns − 1` games at the end of a longer list are no longer displayed. That difference is the point of the task.

A test should pin down the count for a list shorter than one row, exactly one row, an exact multiple and a remainder case such as seven in three. For each case it should also check that `isInLastRow` is true precisely for the positions of the final shown row. It should also cover a column count of zero, checking that `getCount` returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds one cell per entry of the owning guess-like view's dataList. Each cell has an icon, name,
  * download count, corner mark and a download button synced under GUESS_LIKE, plus an
- * EmpItemClickListener for its position. The bottom line is hidden on cells in the last row. Every
- * call reads the owner's list, so the count and cells follow that list.
+ * EmpItemClickListener for its position. Only complete rows are shown: entries that would leave the
+ * last row partly filled are left out, unless the list does not fill even one row, in which case
+ * every entry is shown. The bottom line is hidden on cells in the last shown row. Every call reads
+ * the owner's list, so the count and cells follow that list.
  */
 package com.unicom.android.tabrecommend.recommend;
 
@@ -23,9 +25,34 @@
 	EmpGridAdapter(GuessLikeView recommendGuessLikeView) {
 		owner = recommendGuessLikeView;
 	}
+	/**
+	 * Column count of the owning grid, never less than one so it is always safe to divide by.
+	 */
+	private int columns() {
+		return Math.max(1, owner.gridLayout.colums);
+	}
+
 	@Override
 	public int getCount() {
-		return owner.dataList.size();
+		int size = owner.dataList.size();
+		int columns = columns();
+		// 不足一排时全部显示, 否则只显示整排, 避免最后一排参差不齐
+		if (size <= columns) {
+			return size;
+		}
+		return size - size % columns;
+	}
+
+	/**
+	 * Whether the cell at the given position lies in the last shown row. Ceiling division gives the
+	 * row count, minus one the last row's index. For 7 items in 3 columns only 6 cells are shown, so
+	 * rows = (6 + 2) / 3 = 2 and the last row is row 1: positions 3, 4 and 5 hide their line. For 2
+	 * items in 3 columns both cells are shown in row 0 and both hide their line.
+	 */
+	private boolean isInLastRow(int position) {
+		int columns = columns();
+		int rows = (getCount() + columns - 1) / columns;
+		return position / columns == rows - 1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -53,13 +80,7 @@
 
 		// 位置/列数, 获取当前是第几排
 		View view_gone = mView.findViewById(R.id.aaaaaline);
-		// Ceiling division, then minus one to get the last row's index. For 7 items in 3 columns,
-		// rows = (7 + 2) / 3 = 3, which becomes 2; positions 6, 7 and 8 would be in row 2, so
-		// position 6 hides its line.
-		int rows = (getCount() + owner.gridLayout.colums - 1) / owner.gridLayout.colums;
-		rows = rows - 1;
-		int row_position_current = position / owner.gridLayout.colums;
-		if (rows == row_position_current) {
+		if (isInLastRow(position)) {
 			view_gone.setVisibility(View.GONE);
 		}
 		return mView;
